The verification centre shows each item as done or still to do, but it never tells the user how far along they are overall. To find out, they have to look through every row and count.

Once the user record has loaded, the page title should also show how many items are complete out of how many are on screen, for example 认证中心 2/5. Items in hidden rows must not count in either number. Items under review or rejected are not complete. The count must always agree with the buttons and update with them. Until a record arrives, the title stays as it is today.

The screen decides completion item by item and then throws the decision away. In the observer on viewModel.data, each item has its own when block that sets the visibility of an N button and a Y button. The fact that an item is done exists only as the branch that happened to run. The title is set once in initAll to 认证中心 and nothing in the observer touches it, so there is no overall figure anywhere on the page.

The smallest way to get a figure is to leave the when blocks alone and add a second set of conditions after them: a non-empty mobile, idcard_status equal to 1, real_status equal to 1, is_school equal to 2 and is_career equal to 2. I don't want that. The done value differs between items, 1 for the name and person checks and 2 for school and work, so a second copy of those rules is easy to get wrong. If someone later changes one copy, the title contradicts the row beneath it.

Another option is to read the count back from the views, by checking which Y buttons are VISIBLE. That avoids the duplicate rules, but it makes the view state the source of truth. It also gives a wrong answer for rows inside a hidden parent, because a child's own visibility can be VISIBLE while ll_study or ll_work is hidden. I prefer to make the decision once as a Boolean, draw from it, and count the same Boolean.

That points to a small helper, drawPair, which takes the two buttons and a done flag, sets both visibilities and returns the flag. All five items end in the same pair of assignments: done means N is GONE and Y is VISIBLE, and not done means the reverse. With the flag returned, the observer can keep mobileDone, nameDone and personDone as plain values. The guarantee that a redraw never leaves a pair in an earlier state moves into the helper, because both visibilities are always assigned there.

School and work need one thing more, because their N button also carries a status label. The two when blocks are the same apart from the buttons and the field they read: 1 gives 审核中, 3 gives 未通过, 2 shows the Y button, and anything else gives 去认证. A second helper, drawReviewedPair, can hold that mapping once and finish by calling drawPair with status == 2. For status 2 I keep the present behaviour of leaving the N text alone, since that button is hidden. The parameter is an Int?, so a null status would fall into the else branch and read as 去认证, just as it does in the present when.

The denominator needs care. The study and work rows become visible only when the gender of MyApplication.getInstance().user_2 is 1, and the comment there says this is checked once at setup and not again after reloads. A fixed total of 5 would tell everyone else that two items are missing that they cannot see. The numerator has the same problem: a record with is_school equal to 2 must not add to the count when the row is hidden, or the title could show more done than the visible rows do.

I therefore want a flag, studyAndWorkShown, set in the same if block that makes the two rows visible. I could test the gender again in the observer, but user_2 is an application-wide record that might change while the page is open, and the rows would not follow it. The count has to match what is on screen, so it should rest on the decision that was actually applied. The flag starts as false, which matches the rows staying hidden by default.

With that, the observer can build a list of the three items that are always present and append the school and work results only when the flag is set. The count of true values is the numerator and the size of the list is the denominator, so a hidden item drops out of both numbers at once. The school and work pairs are still drawn in either case, as they are today.

Take a record with a non-empty mobile, idcard_status 1, real_status 0, is_school 2 and is_career 1. Today the mobile, name and school pairs show Y, the person pair shows N, the work button reads 审核中, and the title is 认证中心. With the new code the buttons come out the same, and the title becomes 认证中心 3/5 when the two extra rows are shown. When they are hidden, the same record gives 认证中心 2/3, because the completed school item is left out.

At the other end, take an empty mobile, idcard_status 0, real_status 0, is_school 3 and is_career 0, with all rows shown. The school button reads 未通过 and the work button reads 去认证, both before and after. The title becomes 认证中心 0/5. A rejected item therefore does not count as progress, and neither does one with status 1, which is still under review. That follows from the buttons, since in both cases the N button is the one on screen.

Before the first record arrives there is nothing truthful to count, so initAll keeps setting the bare title. Showing 0/5 at that point would be a false statement to a user who has finished everything. I put the text in pageTitle because two places now need it, and the counted title should always begin with exactly the same words. If a later reload fails, the view model probably leaves the LiveData value alone. In that case the buttons and the count both stay at the last known state, and they still agree.

Timing looks safe. The observer is registered with the activity as its lifecycle owner, so it delivers values only once the activity has started, and by then initAll should have set the flag. The base class probably calls initAll and processLogic during creation, and that order is worth a quick check. The reload in onResume needs no new call, because each new value passes through the same observer and rewrites the title along with the buttons.

Nothing changes for code that opens this page. DialogFreeDs and HelloViewModel both start it by class through ActivityUtils without passing anything, and the new members are all private. Several comments do need to follow the code: the file header should mention the count, the remark about setting both visibilities belongs with drawPair, and the wording about branches for the school status no longer fits a call to a helper.

A test should post records to the view model and check the title and the buttons together. The cases that matter are the bare title before any value, a mixed record with the rows shown and again with them hidden, and a completed school item in a hidden row. Statuses 1, 3 and an unknown code such as 7 should keep the N button with its proper label and add nothing to the count. A second record posted after the first should replace the count in the title rather than append to it, which holds because the text is always built from pageTitle.

@@ -2,7 +2,8 @@
  * Shows a verification hub with five items, each drawn as a pair of buttons: an N button for the
  * action or status, and a Y button for completion. On every resume the activity asks its view
  * model to reload the user record. The observer set up in processLogic then shows one button of
- * each pair based on that record's fields. Clicks on the N buttons open the matching verification
+ * each pair based on that record's fields, and shows the number of completed items next to the
+ * page title. Clicks on the N buttons open the matching verification
  * screen; for school and work, the status in the same LiveData decides between the form and the
  * result screen.
  */
@@ -35,6 +36,14 @@
      */
     private val viewModel by viewModels<AuthenticationCenterViewModel>()
 
+    /** Shown alone until the first user record arrives, then followed by the completion count. */
+    private val pageTitle = "认证中心"
+
+    /**
+     * Whether the study and work rows are on screen. Hidden rows are left out of the count.
+     */
+    private var studyAndWorkShown = false
+
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.activity_authentication_center
     }
@@ -42,12 +51,13 @@
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.setStatusBarLightMode(this, true)
-        findViewById<TextView>(R.id.tv_topbar_title).text = "认证中心"
+        findViewById<TextView>(R.id.tv_topbar_title).text = pageTitle
         // The study and work rows stay hidden unless the application-wide user record has gender
         // 1; this is checked once at setup and not again after reloads.
         if (MyApplication.getInstance().user_2.gender == 1) {
             findViewById<LinearLayout>(com.galnera.application.R.id.ll_study).visibility = View.VISIBLE
             findViewById<LinearLayout>(com.galnera.application.R.id.ll_work).visibility = View.VISIBLE
+            studyAndWorkShown = true
         }
     }
 
@@ -91,14 +101,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume makes the buttons redraw from fresh server data after the user
+        // Reloading on each resume redraws the buttons and the count from fresh data after the user
         // returns from a verification screen.
         viewModel.requestData()
     }
 
     override fun processLogic() {
-        // Every item sets the visibility of both buttons in its pair explicitly, so a redraw never
-        // leaves a pair showing state from an earlier value.
+        // Each item is judged done once; that result both draws its pair and feeds the count in the
+        // title, so the two cannot disagree.
         viewModel.data.observe(this) {
             val btnRealMobileN = findViewById<SleTextButton>(com.galnera.application.R.id.btn_real_mobile_n)
             val btnRealMobileY = findViewById<SleTextButton>(com.galnera.application.R.id.btn_real_mobile_y)
@@ -110,87 +120,48 @@
             val btnRealSchoolY = findViewById<SleTextButton>(com.galnera.application.R.id.btn_real_school_y)
             val btnRealWorkN = findViewById<SleTextButton>(com.galnera.application.R.id.btn_real_work_n)
             val btnRealWorkY = findViewById<SleTextButton>(com.galnera.application.R.id.btn_real_work_y)
-            when {
-                // Any non-empty mobile string counts as bound; null and empty both keep the bind
-                // action visible.
-                it.mobile.isNullOrEmpty() -> {
-                    btnRealMobileN.visibility = View.VISIBLE
-                    btnRealMobileY.visibility = View.GONE
-                }
-                else -> {
-                    btnRealMobileN.visibility = View.GONE
-                    btnRealMobileY.visibility = View.VISIBLE
-                }
-            }
+            // Any non-empty mobile string counts as bound; null and empty both keep the bind
+            // action visible.
+            val mobileDone = drawPair(btnRealMobileN, btnRealMobileY, !it.mobile.isNullOrEmpty())
             // Only status 1 shows the done button for the name and person checks; every other
             // value, including 0 or unknown codes, shows the action button.
-            when (it.idcard_status) {
-                1 -> {
-                    btnRealNameN.visibility = View.GONE
-                    btnRealNameY.visibility = View.VISIBLE
-                }
-                else -> {
-                    btnRealNameN.visibility = View.VISIBLE
-                    btnRealNameY.visibility = View.GONE
-                }
-            }
-            when (it.real_status) {
-                1 -> {
-                    btnRealPersonN.visibility = View.GONE
-                    btnRealPersonY.visibility = View.VISIBLE
-                }
-                else -> {
-                    btnRealPersonN.visibility = View.VISIBLE
-                    btnRealPersonY.visibility = View.GONE
-                }
-            }
+            val nameDone = drawPair(btnRealNameN, btnRealNameY, it.idcard_status == 1)
+            val personDone = drawPair(btnRealPersonN, btnRealPersonY, it.real_status == 1)
             // Four-way status: 2 shows the done button, while 1, 3 and any other value keep the
             // action button visible with a different label, so its text is set in each of those
-            // branches.
-            when (it.is_school) {
-                1 -> {
-                    btnRealSchoolN.text = "审核中"
-                    btnRealSchoolN.visibility = View.VISIBLE
-                    btnRealSchoolY.visibility = View.GONE
-                }
-                // The N text is left untouched here because that button is hidden.
-                2 -> {
-                    btnRealSchoolN.visibility = View.GONE
-                    btnRealSchoolY.visibility = View.VISIBLE
-                }
-                3 -> {
-                    btnRealSchoolN.text = "未通过"
-                    btnRealSchoolN.visibility = View.VISIBLE
-                    btnRealSchoolY.visibility = View.GONE
-                }
-                else -> {
-                    btnRealSchoolN.text = "去认证"
-                    btnRealSchoolN.visibility = View.VISIBLE
-                    btnRealSchoolY.visibility = View.GONE
-                }
+            // cases.
+            val schoolDone = drawReviewedPair(btnRealSchoolN, btnRealSchoolY, it.is_school)
+            // Same rule as school, keyed on is_career.
+            val workDone = drawReviewedPair(btnRealWorkN, btnRealWorkY, it.is_career)
+
+            val items = mutableListOf(mobileDone, nameDone, personDone)
+            if (studyAndWorkShown) {
+                items += listOf(schoolDone, workDone)
             }
-            // Mirrors the school branches, keyed on is_career.
-            when (it.is_career) {
-                1 -> {
-                    btnRealWorkN.text = "审核中"
-                    btnRealWorkN.visibility = View.VISIBLE
-                    btnRealWorkY.visibility = View.GONE
-                }
-                2 -> {
-                    btnRealWorkN.visibility = View.GONE
-                    btnRealWorkY.visibility = View.VISIBLE
-                }
-                3 -> {
-                    btnRealWorkN.text = "未通过"
-                    btnRealWorkN.visibility = View.VISIBLE
-                    btnRealWorkY.visibility = View.GONE
-                }
-                else -> {
-                    btnRealWorkN.text = "去认证"
-                    btnRealWorkN.visibility = View.VISIBLE
-                    btnRealWorkY.visibility = View.GONE
-                }
-            }
+            val doneCount = items.count { done -> done }
+            findViewById<TextView>(R.id.tv_topbar_title).text = "$pageTitle $doneCount/${items.size}"
         }
     }
+
+    /**
+     * Shows Y when the item is done and N otherwise, and returns [done] for counting. Both
+     * visibilities are always set, so a redraw never leaves state from an earlier value.
+     */
+    private fun drawPair(btnN: SleTextButton, btnY: SleTextButton, done: Boolean): Boolean {
+        btnN.visibility = if (done) View.GONE else View.VISIBLE
+        btnY.visibility = if (done) View.VISIBLE else View.GONE
+        return done
+    }
+
+    /** Draws a pair whose N button also names the review status; only status 2 is done. */
+    private fun drawReviewedPair(btnN: SleTextButton, btnY: SleTextButton, status: Int?): Boolean {
+        when (status) {
+            1 -> btnN.text = "审核中"
+            // The N text is left untouched here because that button is hidden.
+            2 -> Unit
+            3 -> btnN.text = "未通过"
+            else -> btnN.text = "去认证"
+        }
+        return drawPair(btnN, btnY, status == 2)
+    }
 }
